Long and reliable writes from a peer are not handled correctly by the phone's GATT server. Each prepared part goes straight into the write buffer and is swapped in, and the listener is asked about every fragment. The prepare response does not echo the part, and the execute request that ends the sequence is never answered. As a result, a peer sending a value longer than one packet sees the exchange fail or time out, and the listener sees half-written values. Prepared parts should be held per peer until the peer executes them. They should then be applied and reported as one value, or dropped if the peer cancels, and every step should be answered as the protocol expects.

The write callback takes every write request the same way today, whatever `preparedWrite` says. It checks that the characteristic is the operation's write buffer and that `offset` plus the length fits the capacity. Then it calls `buffer.write(value, offset)` and `buffer.swapBuffers()` and asks `listener.onWriteRequest` with `value.length`. If a response is wanted, it answers with `null` as the value. Nothing in the callback overrides `onExecuteWrite`.

That is wrong for the queued write procedure. A peer whose value does not fit in one packet sends a series of prepare requests, each with a part and its offset. It then sends one execute request that either commits or cancels the whole series. The protocol expects each prepare response to echo the part that was received, and the client compares the echo with what it sent. Sending `null` there makes the echo differ. The execute request also needs its own response. With no `onExecuteWrite`, the server never sends one, so the peer's write probably stalls until its own timeout.

Storing the parts at once also breaks the meaning of the write. Take a capacity of 250 and a 40 byte value sent in parts of 18, 18 and 4 bytes at offsets 0, 18 and 36. Today each part passes the fit check, so the buffer is written and swapped three times. The listener is asked three times, with lengths 18, 18 and 4, and after the first call it sees a value that is only partly there. If the peer then cancels, the parts are already in the buffer and cannot be taken back.

With the fix, the three parts pass the same fit check but are only queued for that device, and each prepare response echoes its part. When the execute request arrives with `execute` true, all three parts are written. The buffer is swapped once, and the listener is asked once with a length of 40. The execute request is answered with success or failure from that answer. If `execute` is false, the queue is dropped, the buffer is not touched, and the peer gets success.

I keep the queue in the callback's owner as a map from `BluetoothDevice` to a list of parts. Each part records the operation, the buffer, the bytes and the offset. A small private nested class holds one part. Keying by device rather than keeping a single list matches the protocol, where the queue belongs to the connection. It also keeps a stray prepare from another link out of the connected peer's value. The map needs `HashMap` and `Map` imports.

I considered a cheaper route: keep writing at once and only echo the value and answer the execute request. That would stop the timeout, but the listener would still judge fragments, and cancel would still leave partial data in the buffer. The point of a reliable write is that nothing lands until execute, so holding the parts is the only fix that matches the procedure.

In the execute handler, every queued part is written before any buffer is swapped, so the peer's value appears as a whole. A reliable write may touch more than one characteristic. Parts may also belong to the write buffers of different operations, since each part keeps its own operation. So I collect the distinct buffers in order, comparing by identity through a small helper rather than relying on an `equals` that `BleCharacteristicBuffer` may or may not define. Each buffer is swapped once. The listener is asked once per buffer, with the operation of its parts and the sum of their lengths. I combine the answers with `&=`, so every listener call still happens after one of them refuses. The response carries offset 0 and no value.

The fit rule stays per part, exactly as for a single write. A part at offset 240 with 11 bytes is refused, is not queued, and gets a failure response with no echo when one is wanted. A well-behaved peer cancels after that. If it executes anyway, only the accepted parts are applied. An execute with an empty or missing queue is simply answered with success.

The non-prepared path is unchanged. The prepared branch returns before the old `if (accepted)` block, so a plain write still stores, swaps, asks the listener with `value.length`, and answers with `null` when a response is wanted. Its comments stay true.

The queue must not outlive the link. On disconnect the device's entry is removed, so parts that were never executed cannot be applied on a later connection. `shutdownServer` clears the map after clearing the services, because those parts point at operations whose services are gone. `release` clears it along with the operations, and its comment about what is forgotten has to name the queued parts too. The header comment describing the callback also gains a sentence about prepared writes being held until executed.

Threading stays as it is. The callbacks and the manager's other methods already share `operations` without locks, and the map follows the same pattern. Adding synchronization only for the queue would be inconsistent with the rest of the class and is a separate concern.

A test should pin down several cases. A prepared write of three parts leaves the buffer unchanged and the listener uncalled until execute. Each prepare response echoes its bytes. Execute writes all parts, swaps once, calls the listener once with the total length, and answers from its result. Cancel leaves the buffer untouched and answers success. A refused part at offset 240 with 11 bytes on a 250 byte buffer is not applied on execute. A disconnect between prepare and execute discards the queue. Plain writes keep today's behaviour.

@@ -3,7 +3,8 @@
  * becomes a primary service. prepare opens the server and adds the services of operations
  * registered before it opened. refresh advertises the first operation's service only in slave
  * mode, with the server ready, no peer connected and at least one operation. The server callback
- * stores peer writes in the operation's write buffer and asks the listener whether to accept them,
+ * stores peer writes in the operation's write buffer and asks the listener whether to accept them;
+ * the parts of a prepared write are held per peer until the peer executes or cancels them,
  * and it serves reads from read buffers. shutdownServer disables the server and clears its
  * services; release closes it and forgets the operations.
  */
@@ -25,7 +26,9 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -62,6 +65,10 @@
      * clears it so a later refresh can try again.
      */
     private boolean advertising;
+    /**
+     * Parts of prepared writes per peer, kept until the peer executes or cancels them.
+     */
+    private final Map<BluetoothDevice, List<PendingWrite>> pendingWrites = new HashMap<>();
 
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
@@ -86,6 +93,8 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = null;
+                // Parts the peer never executed are dropped with its link.
+                pendingWrites.remove(device);
                 listener.onConnectionStateChanged(BleStates.BleConnectionState.BleConnectionStateDisconnected);
                 if (operation != null) {
                     listener.onOperationFinished(operation);
@@ -106,6 +115,24 @@
             // since offset is not negative.
             boolean accepted = buffer != null && buffer == operation.getWriteBuffer() && value != null
                     && offset >= 0 && value.length <= buffer.getCapacity() - offset;
+            if (preparedWrite) {
+                // A prepared write is only queued here; its parts reach the buffer together when
+                // the peer executes the write, and are dropped if it cancels.
+                if (accepted) {
+                    List<PendingWrite> queued = pendingWrites.get(device);
+                    if (queued == null) {
+                        queued = new ArrayList<>();
+                        pendingWrites.put(device, queued);
+                    }
+                    queued.add(new PendingWrite(operation, buffer, value, offset));
+                }
+                // The peer compares the echoed part with what it sent, so an accepted part goes
+                // back as it came.
+                if (responseNeeded) {
+                    server.sendResponse(device, requestId, accepted ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE, offset, accepted ? value : null);
+                }
+                return;
+            }
             if (accepted) {
                 buffer.write(value, offset);
                 buffer.swapBuffers();
@@ -118,6 +145,41 @@
             if (responseNeeded) {
                 server.sendResponse(device, requestId, accepted ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE, offset, null);
             }
+        }
+
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+            // The queued parts leave the queue whether the peer executes or cancels them.
+            List<PendingWrite> queued = pendingWrites.remove(device);
+            boolean accepted = true;
+            if (execute && queued != null) {
+                // All parts are stored before any buffer is swapped, so the peer's value takes
+                // effect as a whole.
+                List<BleCharacteristicBuffer> written = new ArrayList<>();
+                for (PendingWrite write : queued) {
+                    write.buffer.write(write.value, write.offset);
+                    if (!containsSame(written, write.buffer)) {
+                        written.add(write.buffer);
+                    }
+                }
+                // Each written buffer is swapped once and the listener is asked once for it, with
+                // the number of bytes the peer wrote to it. Every listener call happens, even
+                // after one refuses.
+                for (BleCharacteristicBuffer buffer : written) {
+                    buffer.swapBuffers();
+                    BleOperation operation = null;
+                    int length = 0;
+                    for (PendingWrite write : queued) {
+                        if (write.buffer == buffer) {
+                            operation = write.operation;
+                            length += write.value.length;
+                        }
+                    }
+                    accepted &= listener.onWriteRequest(operation, buffer, deviceUuid(), length);
+                }
+            }
+            // An execute request always needs an answer, whether the peer executes or cancels.
+            server.sendResponse(device, requestId, accepted ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE, 0, null);
         }
 
         @Override
@@ -302,6 +364,8 @@
             }
             server.clearServices();
         }
+        // Queued parts point at operations whose services are gone, so they are dropped.
+        pendingWrites.clear();
         // The server stays open but isReady turns false, so refresh will not advertise until
         // prepare or enable runs.
         enabled = false;
@@ -314,9 +378,11 @@
             server.close();
             server = null;
         }
-        // With the peer and the operations forgotten, a later prepare has nothing to re-add.
+        // With the peer, its queued parts and the operations forgotten, a later prepare has
+        // nothing to re-add.
         connected = null;
         operations.clear();
+        pendingWrites.clear();
     }
 
     private BleOperation operationOf(BluetoothGattCharacteristic characteristic) {
@@ -348,4 +414,28 @@
         service.addCharacteristic(operation.getWriteBuffer().getCharacteristic());
         return service;
     }
+
+    private static boolean containsSame(List<BleCharacteristicBuffer> buffers, BleCharacteristicBuffer buffer) {
+        for (BleCharacteristicBuffer each : buffers) {
+            if (each == buffer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** one part of a prepared write, held until the peer executes or cancels it */
+    private static final class PendingWrite {
+        final BleOperation operation;
+        final BleCharacteristicBuffer buffer;
+        final byte[] value;
+        final int offset;
+
+        PendingWrite(BleOperation operation, BleCharacteristicBuffer buffer, byte[] value, int offset) {
+            this.operation = operation;
+            this.buffer = buffer;
+            this.value = value;
+            this.offset = offset;
+        }
+    }
 }
